The page for creating a purchase application trusts whatever it is opened with. If the id, the order id or the material list is missing, or the list is empty, it still sets up the signature as usual, so the user can sign an application that belongs to no order or asks for no materials, or the page may fail while building its table. When any of these is missing, the user should be told which one and should have no way to sign or submit. Whatever materials exist should still be shown, and complete arguments must behave as they do today.

The page takes its data from a bundle and acts on it without checking it. `getBundleExtras` reads `id` and `order_id` with `getLong`, which yields 0 for an absent key, and reads `order_material_detail` with `getParcelableArrayList`, which yields null. The comment there already says that this null reaches the presenter. `onView` then calls `initSignatureView` and `mPresenter.handleTableData(mList)` unconditionally, so bad input takes the same path as good input.

That matters because of what the signature leads to. As the class comment describes, a confirmed signature fills the join with the order fields and the page submits them. With an absent `order_id` that would be an application for order 0, and with no materials it would be an application for nothing. The server may reject either, but I have to check that, and even so the user would learn it only after signing. The right moment to stop is before the signature is offered.

I put the check in `onView` rather than storing a verdict in `getBundleExtras`. If the fragment is opened with no arguments at all, the base class probably never calls `getBundleExtras`, and a verdict computed there would keep its initial value and look like success. Deriving the answer from the fields when the views are bound covers that case too: both ids are still 0 and the list is still empty, so the page refuses.

For the ids I compare with exactly 0, because that is the value `getLong` gives for a missing key. I don't treat negative values as missing, since nothing here says they are invalid. The order code and order name are strings that describe the order rather than identify it, so I leave them out of the check. A caller that omits one of those today keeps working, and I don't want to turn a cosmetic gap into a refusal.

For the list, null and empty mean the same thing to the user: there is nothing to buy. I therefore start `mList` as an empty list and turn a null lookup into an empty one in `getBundleExtras`. That keeps null away from the presenter's constructor as well, which matters because `initPresenter` hands over the list before any check in `onView` can help. Whether that constructor walks the list is something I would still have to confirm, but an empty list is the safer thing to give it. A list the caller did supply is passed on as the same object.

When something is missing, the signature widget is hidden and never initialised, so it gets no click listener and there is no route to a submit. Leaving it visible and refusing on tap would be an alternative, but its setup would then have to run with an id that may be 0. Closing the page at once is also tempting, but calling `removeFragment` from inside `onView` would probably land in the middle of a fragment transaction. Keeping the page open and leaving through the title bar is simpler and predictable.

The table is a separate question from the signature. If only the order id is missing, the materials are still real and worth reading, so the presenter still builds the table. Only an empty list hides the table and skips `handleTableData`. For the text I use a long `Toast` from the platform, with one message per missing item. The checks run in a fixed order, id first, then order id, then materials, so with several gaps the user sees only the first.

Take a bundle with `id` 7, `order_id` 31 and no `order_material_detail`. At present `mList` becomes null, the signature is set up, and `handleTableData` receives null. With the new behaviour `mList` is an empty list, the tip says there are no materials to purchase, and both the widget and the table are gone. Now take `id` 7, two materials and no `order_id`. At present `mOrderId` is 0 and the signature is offered as usual; afterwards the two rows are still handed to the presenter, the message names the missing order information, and the signature is hidden. With `id` 7, `order_id` 31 and two materials, `initSignatureView` runs first and `handleTableData` second, as now.

The class comment says the list stays null until the arguments are read, and the comment in `getBundleExtras` says null reaches the presenter. Both become false, so both have to be reworded, and the class comment should also mention the refusal.

A test should open the page with each of the three items absent in turn, with an empty list, and with no arguments at all, and pin that the signature widget is gone and the expected message appears. It should also pin that the table is built whenever the list has entries, even if an id is missing. Finally, a complete bundle should show both widgets and no message, which guards against the check being too strict.

@@ -1,9 +1,11 @@
 /*
  * Shows the order materials handed in through the arguments as a table and, once the user signs,
  * submits them as a raw-material purchase application. getBundleExtras fills the order fields and
- * material list; initPresenter gives the presenter that list, which stays null until
+ * material list; initPresenter gives the presenter that list, which stays empty until
  * getBundleExtras has run. onView binds the views, sets up the signature widget and asks the
- * presenter to build the table, which comes back through showTable. A confirmed signature fills
+ * presenter to build the table, which comes back through showTable. If an id or the materials are
+ * missing, onView tells the user and hides the signature widget, so that nothing can be
+ * submitted; an empty table is hidden as well. A confirmed signature fills
  * the presenter's join with the order fields and the signature image. A successful submit posts a
  * result event and moves on to the detail page.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -26,6 +29,7 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +49,10 @@
     private TableView mTable;
     private JndSignatureNoticeView<Object> mSignature;
     private String mOrderCode;
-    private List<ProductPlantrawCollect> mList;
+    /**
+     * 申购的原料，没有传入时为空列表，不会为 null
+     */
+    private List<ProductPlantrawCollect> mList = new ArrayList<>();
     private String mOrderName;
     private ICreatePurchaseContract.Presenter mPresenter;
 
@@ -76,10 +83,41 @@
         mTable = root.findViewById(R.id.table);
         mSignature = root.findViewById(R.id.signature);
         mTable.setMinTableWidth10dp();
-        initSignatureView();
+        String missingTip = getMissingArgumentTip();
+        if (missingTip == null) {
+            initSignatureView();
+        } else {
+            // Without the signature widget there is no way to submit. The page stays open and the
+            // user leaves it through the title bar.
+            mSignature.setVisibility(View.GONE);
+            Toast.makeText(getBaseActivity(), missingTip, Toast.LENGTH_LONG).show();
+        }
+        if (mList.isEmpty()) {
+            mTable.setVisibility(View.GONE);
+            return;
+        }
         // The presenter turns the material list into TableData and hands it back through
         // showTable.
         mPresenter.handleTableData(mList);
+    }
+
+    /**
+     * 检查提交申购单所必需的参数
+     *
+     * @return 需要提示给用户的内容，参数齐全时返回 null
+     */
+    private String getMissingArgumentTip() {
+        // getLong gives 0 for a key the caller did not put, so 0 stands for a missing id.
+        if (mId == 0) {
+            return "缺少原料申购数据，无法提交申购单";
+        }
+        if (mOrderId == 0) {
+            return "缺少订单信息，无法提交申购单";
+        }
+        if (mList.isEmpty()) {
+            return "没有需要申购的原料，无法提交申购单";
+        }
+        return null;
     }
 
     /**
@@ -137,8 +175,11 @@
         mId = bundle.getLong("id");
         mOrderId = bundle.getLong("order_id");
         mOrderCode = bundle.getString("order_code");
-        // Returns null if the caller did not put this key, and that null reaches the presenter.
-        mList = bundle.getParcelableArrayList("order_material_detail");
+        List<ProductPlantrawCollect> materials =
+                bundle.getParcelableArrayList("order_material_detail");
+        // The lookup gives null if the caller did not put this key. An empty list stands in for it,
+        // so null never reaches the presenter.
+        mList = materials == null ? new ArrayList<>() : materials;
         mOrderName = bundle.getString("order_name");
     }
 
